The on-demand list is also used to show search results, but a result row gives no hint of why it matched: title and brief appear as plain text, and the user has to reread every row to find the words they typed. Let a screen hand the list its search text and a colour, and have each occurrence in the title and the brief shown in that colour, whatever its letter case. Blank search text should mean no marking. Screens that do not ask for this must keep looking exactly as they do now.

Each row takes its title and brief straight from the bean: tv_video_name gets bean.getTitle() and tv_describe gets bean.getBrief(), with nothing in between. That is fine for a plain browsing list, but the same adapter also serves a search screen: SearchResultFragment_3 creates one and passes it videoList through setData. There the row has no idea what was searched for, so it cannot show the user where the match is.

The cause is simply that the adapter has no place to receive the search text. The constructor takes a Context and nothing else, and the list arrives separately. So the need is one more optional input on the adapter, plus a step between the bean's text and the two setText calls that uses it.

I want this as a separate chainable setter, setHighlight, rather than a second constructor or an extra parameter on setData. Search text changes during the life of a screen while the adapter stays, so a constructor argument is the wrong moment. Adding a parameter to setData would disturb OnlineWatchingActivity, which passes courersList and has no search text at all. A setter that returns the adapter fits the chaining style already present here, and both existing callers compile and behave as before.

The alternative of letting the screen colour the text before it hands over the beans does not work well. The bean most likely holds plain strings, so spans would be lost, and the data would be altered for a purely visual purpose. Marking at bind time keeps the beans untouched and means the displayed text is always derived afresh from the item.

The colour should come from the caller. I do not want to invent a colour here, because which accent suits the app is a decision for the screen and its resources. The parameter is annotated with ColorInt so that lint can point out someone passing a resource id such as R.color.something where a resolved colour value is expected; that mistake compiles and just produces an odd tint.

For matching I use regionMatches with ignoreCase set to true, walking over the untouched text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text that gets the spans. A regular expression would need quoting so that a search for C++ is not read as a pattern. Comparing regions takes the text literally and keeps the offsets right by construction.

Take the title "Java入门与java进阶" and the search text "JAVA". Today the view receives the thirteen characters as they are and shows them in one colour. With the marking on, the first match covers offsets 0 to 4 and the scan continues at 4; the second is found at 7 and covers 7 to 11. The scan then resumes at 11, which is past the last possible start of 9, and stops. The characters are unchanged, including their case, and only those two stretches are coloured.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so a shared instance would leave only the last occurrence coloured. After a match I jump ahead by the keyword's length, so matches never overlap: searching "aa" in "aaa" marks offsets 0 to 2 and leaves the last character alone.

Blank input has to switch the feature off cleanly. The setter trims the text, so "  java " behaves as "java" and three spaces become an empty keyword; null stays null. In both of those last cases the helper returns the text it was given, which is also what happens when the setter has never been called. An empty keyword must not reach the loop, because a region of length zero matches everywhere and the position would never advance. The same early return covers a missing title or brief, so setText receives null there exactly as it does now.

I treat the search text as one phrase and do not split it at inner spaces. How the search itself matches is probably decided on the server, and guessing at word rules here could colour fragments that had nothing to do with the result. The consequence is that a row found through some other field, or through separate words, may show no marking at all. That is acceptable, since it then looks the way it does today.

Recycled rows need no extra cleanup. Every bind sets both texts anew, so a holder that showed a coloured title gets a plain one when the next item does not match. The setter redraws all rows itself, since visible rows would otherwise keep the old marking until they scroll away, and it can therefore be called before or after the list is supplied. The update time and the 阅读 count stay out of it, because a search for a digit should not light up numbers that are not content. The description at the top of the class should mention the new option, as it lists what the owner can supply.

A test should pin down the spans on the bound views: two spans at 0 to 4 and 7 to 11 for the example above, none for blank or null search text, and none left after a holder is rebound to an item without a match. It should also check that a keyword longer than the title is harmless, where the loop condition is false from the start, and that a later call with a different keyword replaces the earlier marking. What remains is for the search screen to make the call with its own text and colour; until it does, its rows look as they do now.

@@ -3,14 +3,21 @@
  * cover image, title, brief, update time and a visitor count with the suffix 阅读. The owner
  * supplies the list through setData, which replaces the reference and redraws every row; until
  * then getItemCount reports zero rows. Tapping a row's item_layout opens VideoDetailsActivity with
- * the bean's id as the "id" extra.
+ * the bean's id as the "id" extra. A screen that shows search results can also call setHighlight,
+ * which colours each occurrence of the search text in the titles and briefs; without that call both
+ * are shown as plain text.
  */
 package com.brivotix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,14 @@
      * Held by reference and not copied; null until setData is called.
      */
     private List<HotAudioEntity.ObjectBean> mData;
+    /**
+     * Trimmed search text to mark in titles and briefs; null or empty means no marking.
+     */
+    private String mKeyword;
+    /**
+     * Colour value, not a resource id; only used while there is a keyword to mark.
+     */
+    private int mHighlightColor;
 
     public OnlineWatchingListAdapter(Context context){
         this.mContext = context;
@@ -47,6 +62,19 @@
      */
     public OnlineWatchingListAdapter setData(List<HotAudioEntity.ObjectBean> data){
         this.mData = data;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the titles and briefs with the given colour, ignoring
+     * case. Spaces around the keyword are dropped, and a null or blank keyword turns the marking
+     * off. Redraws every row, so it may be called before or after setData, and returns the adapter
+     * for chaining.
+     */
+    public OnlineWatchingListAdapter setHighlight(String keyword, @ColorInt int color){
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        this.mHighlightColor = color;
         notifyDataSetChanged();
         return this;
     }
@@ -70,8 +98,8 @@
                 .apply(Utils.getGlideOptions_20(mContext))
                 .into(holder.icon);
 
-        holder.tv_video_name.setText(bean.getTitle());
-        holder.tv_describe.setText(bean.getBrief());
+        holder.tv_video_name.setText(highlight(bean.getTitle()));
+        holder.tv_describe.setText(highlight(bean.getBrief()));
         holder.tv_time.setText(bean.getUpdateTime());
         // The visitor count is concatenated with 阅读, so a count of 120 shows as 120阅读.
         holder.tv_read_num.setText(bean.getVisitors()+"阅读");
@@ -87,6 +115,36 @@
     @Override
     public int getItemCount() {
         return mData == null? 0:mData.size();
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword coloured, or text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text){
+        // An empty keyword would match at every position without moving the scan forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span, setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class OnlineWatchingListHolder extends RecyclerView.ViewHolder{
